In the favourite teachers list, one tap on a row's delete button cancels the favourite straight away, so a stray tap loses it. Ask the user to confirm first, naming the teacher concerned, and leave the favourite alone if they decline.

Today the click listener on btnDelete does a single thing: it calls cancelFavorite(teacherInfo). As the header comment describes, that sends a cancel request to the favourite service, and on success the teacher leaves dataList. Nothing stands between the touch and the request, so a mistaken tap costs the user a favourite, which they probably have to find again elsewhere to restore.

I want the question asked in the listener, before cancelFavorite runs, so that the request itself keeps its present meaning. An undo after the fact would need a second request to add the favourite back, and nothing here tells me how the service does that. A platform AlertDialog is enough: the teacher's name as the title, a short question, and the platform's own OK and Cancel labels. The question says delete rather than cancel the favourite, because in Chinese a Cancel button beside a question about cancelling would be ambiguous. Its text sits in the code, since this change stays within the adapter; moving it to the string resources is a sensible follow-up.

Take a row for "Teacher A". Under the present lines, one tap on delete calls cancelFavorite at once. Under the new ones, the same tap only opens a dialog titled "Teacher A"; OK calls cancelFavorite with that same teacher, while Cancel, the back key or a touch outside closes the dialog and calls nothing. The listener holds the teacher object rather than a position, so a redraw while the dialog is open cannot redirect the deletion to another row. A missing name should merely leave the title empty, with the question still readable.

The dialog needs an activity context. The context field probably is the hosting activity, as it comes from the fragment, but that should be checked on a device. The fragment builds the adapter from itself and its teacher list, and that call is unaffected. The header comment has to mention the confirmation. A test should pin down that a delete tap alone sends no request, that declining sends none, and that accepting sends exactly one for the chosen teacher.

@@ -1,12 +1,15 @@
 /*
  * Lists the teachers the user has favourited. Each row shows the image, grade, subject, name,
- * minimum price, rating, number and classes taught. The delete button sends a cancel request to
+ * minimum price, rating, number and classes taught. The delete button first asks the user to
+ * confirm in a dialog titled with the teacher's name. Only on OK does it send a cancel request to
  * the favourite service with biz_id "o2o". On success the teacher is removed from dataList and the
  * list is redrawn. Tapping the row content hands the teacher to the fragment's toDetail. The
  * fragment supplies the context, the image loader, the progress bar and the request tag.
  */
 package com.renvolio.vt.skzg.adp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,7 +61,18 @@
             holder.getView(R.id.btnDelete).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    cancelFavorite(teacherInfo);
+                    //先弹出确认框，避免误删
+                    new AlertDialog.Builder(context)
+                            .setTitle(teacherInfo.getName())
+                            .setMessage("确定删除这条收藏吗？")
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    cancelFavorite(teacherInfo);
+                                }
+                            })
+                            .show();
                 }
             });
 
